When a push arrives without a title, only the detailed layout used on API 31 and above makes up for it, by showing the name of the push's channel. On older Android versions the same push appears with no headline at all. If the channel has no usable name either, even the newer layout leaves the title empty. Please make an untitled push show its channel name on every Android version, and the app's own name when there is no channel name, so that readers can always tell what a notification is about. Pushes that carry a title must look as they do today.

The extender reads a Push and its OSNotification from the handler's fields and then fills one of two sets of layouts depending on the API level. The title is treated differently in each. On the API 31 path, a local `fsTitle` starts as `pushMessage.title`, and if that is null or empty the code looks into the notification's raw payload for a channel name. The call to `fillDetailNotification`, which serves the other layout, gets `pushMessage.title` as it stands.

So the fallback exists, but it is tied to one branch. Nothing about reading `chnl` and `nm` from the payload depends on the platform version: it is plain JSON parsing on an object that is already cast before any layout is built. The older layout misses out only because the lookup sits inside the newer layout's block.

There is a second gap inside the fallback itself. It sets `fsTitle` to an empty string, tries the payload, and keeps the empty string if the lookup fails or `nm` is empty. A missing `chnl` gives an empty string from `optString`, the JSONObject constructor rejects that, and the exception is caught and printed. The title passed to `fillCompactNotification` is then empty, so the newer layout has no headline either.

Take an untitled push whose raw payload holds `chnl` as a JSON string with `nm` set to "Sports". Today `fillCompactNotification` receives "Sports", while `fillDetailNotification` receives whatever empty or null title the push had. With the title settled once, before the layout is chosen, both calls receive "Sports". Now take an untitled push with no `chnl` at all. Today the compact call gets an empty string and the detail call gets the bare title, null or empty. Afterwards both get the application's label.

I could copy the lookup into the older branch, but then there would be two versions of the same rule to keep in step, and the present mismatch shows how easily they drift. A small private function, `resolveTitle`, can express the order directly: the push's own title, then the channel name, then the app label. Calling it right after the casts gives both paths a single local `title`, and the branches are left to fill views.

I want the payload parsing in its own function, `readChannelName`, because it has a different concern, namely turning a possibly malformed payload into a name or an empty string. It keeps the same two keys and the same catch that prints the stack trace, so a bad payload is still reported as it is now. The exception never leaves that function, which matters because the app label must still be reached after a parse failure as well as after an empty `nm`.

For the last step I use `applicationInfo.loadLabel` with the package manager, both available from the context that `extend` already holds. That avoids assuming a particular string resource for the app name, and it follows whatever label the application declares. A fixed generic word would need translating and would tell the reader less. On newer versions the system may also print the app name in the notification header, so the label could appear twice there. I accept that, since it only happens when neither the push nor its channel supplies anything better, but it is worth looking at on a device.

The test for a missing title stays `isNullOrEmpty`, exactly as now. A title made only of spaces therefore still counts as a title and is passed through unchanged. Treating it as blank might be reasonable, but it would alter pushes that carry a title, which is outside what is wanted. For any non-empty title the function returns at once, so the payload is not parsed and both layouts receive the same string they receive today.

The expanded view filled by `fillExpandedNotification` takes the body, the reference, the timestamp and the picture, but no title, so it has nothing to adopt. The constructor and the meaning of its fields stay as they are too: the notification service extension passes the context, the push and the notification in the fields `extend` reads them from, and it needs no change. The class comment should mention the fallback, since it sums up what the extender builds.

Tests should cover the order of the choices on both sides of the API 31 boundary. A push titled "Final score" with a channel named "Sports" must keep "Final score". An untitled one must give "Sports", once with a null title and once with an empty one. With `chnl` missing, with `chnl` holding invalid JSON, and with `nm` empty, the result must be the app label and no exception may escape. The older layout deserves the closest check, because that is where an untitled push gets no fallback of any kind at present.

@@ -3,9 +3,10 @@
  * those fields to the types it needs. As a Volley error listener, it uses kind to pick one of four
  * requests and retries that request against the backup host when the failed URL was the primary
  * one. As a notification extender, it builds custom RemoteViews from a Push and its
- * OSNotification. The last two interfaces cast the fields and forward them, together with the
- * activity or clicked item, to static calls. The creator must fill the fields in the order the
- * invoked method casts them, or a ClassCastException is thrown.
+ * OSNotification, and names the channel or the app when the push has no title. The last two
+ * interfaces cast the fields and forward them, together with the activity or clicked item, to
+ * static calls. The creator must fill the fields in the order the invoked method casts them, or a
+ * ClassCastException is thrown.
  */
 package app.notification
 
@@ -119,6 +120,8 @@
     val sdkInt = Build.VERSION.SDK_INT
     val context = context as Context
     val pushMessage = owner as Push
+    // Every layout that shows a title shows the same one, so it is settled before the branch.
+    val title = resolveTitle(context, pushMessage, notification)
 
     // On API 31 and above, two custom layouts are used. The first serves as both the normal and
     // heads-up view, and the second as the big view.
@@ -127,22 +130,6 @@
       val expandedRemoteViews = RemoteViews(context.packageName, R.layout.notification_expanded)
       val compactRemoteViews =
         RemoteViews(context.packageName, R.layout.notification_expanded_detail)
-
-      var fsTitle = pushMessage.title
-      // For example, if rawPayload contains chnl as a JSON string with nm "Sports", the title
-      // becomes "Sports". A missing chnl yields "", which the JSONObject constructor rejects, so
-      // the title stays empty.
-      if (fsTitle.isNullOrEmpty()) {
-        // Without a title, use the channel name from the notification's custom data.
-        fsTitle = ""
-        try {
-          val customOsJsonObj = JSONObject(notification.rawPayload)
-          val chnlOsJsonObj = JSONObject(customOsJsonObj.optString("chnl"))
-          if ("" != chnlOsJsonObj.optString("nm")) fsTitle = chnlOsJsonObj.optString("nm")
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
 
       PushNotifications.fillExpandedNotification(
         expandedRemoteViews,
@@ -153,7 +140,7 @@
       )
       PushNotifications.fillCompactNotification(
         compactRemoteViews,
-        fsTitle,
+        title,
         pushMessage.body,
         pushMessage.pushRef,
         NotificationServiceExtension.getBitmapFromUrl(context, pushMessage.picture)
@@ -174,7 +161,7 @@
       val remoteViews = RemoteViews(context.packageName, R.layout.notification)
       PushNotifications.fillDetailNotification(
         remoteViews,
-        pushMessage.title,
+        title,
         pushMessage.body,
         pushMessage.timestamp,
         pushMessage.pushRef,
@@ -191,6 +178,38 @@
     return builder
   }
 
+  /**
+   * Returns the push's own title, or the name of its channel when it has none, or the app's label
+   * when there is no channel name either.
+   */
+  private fun resolveTitle(
+    context: Context,
+    pushMessage: Push,
+    notification: OSNotification
+  ): String {
+    val pushTitle = pushMessage.title
+    if (!pushTitle.isNullOrEmpty()) return pushTitle
+
+    val channelName = readChannelName(notification)
+    if (channelName.isNotEmpty()) return channelName
+
+    return context.applicationInfo.loadLabel(context.packageManager).toString()
+  }
+
+  // For example, if rawPayload contains chnl as a JSON string with nm "Sports", the result is
+  // "Sports". A missing chnl yields "", which the JSONObject constructor rejects, so the result
+  // is empty.
+  private fun readChannelName(notification: OSNotification): String {
+    return try {
+      val customOsJsonObj = JSONObject(notification.rawPayload)
+      val chnlOsJsonObj = JSONObject(customOsJsonObj.optString("chnl"))
+      chnlOsJsonObj.optString("nm")
+    } catch (e: Exception) {
+      e.printStackTrace()
+      ""
+    }
+  }
+
   override fun onActivityCreated(activity: Activity) {
     // Here the second field holds the ad unit, the third the mediated network, the fourth the sdk,
     // and the first is passed as the first argument.
